The waterfall harvester always lets a section keep up to 256 panel records. A caller has no way to ask for fewer. A lower-detail setting or a stress test cannot cap how many panels one section publishes without trimming the payload afterwards. Trimming afterwards would lose the score-based choice of which quads to keep and would break the header's count, truncation flag and hash.

Callers should be able to pass a per-section record cap when they start a harvest. Quads beyond the cap should give way by the same score and ordering rules used today. Values outside the supported range should be refused. Existing callers should keep today's 256-record behaviour.

Today the per-section limit lives as the bare literal 256 in three spots inside appendOrRetain. The first two allocate the records and scores arrays, and the third is the `count < 256` test that decides between appending and entering the eviction path. The Harvester's class comment and the comment on `truncated` repeat the number. begin takes only a ticket and a section key. It calls `reset(sectionKey)`, which clears `count` and `truncated`, so the capacity is fixed for every caller on every section.

The missing piece is a way to say "keep at most N records for this section". A caller cannot get that by cutting the finished payload. finish writes the count into header word 1, the truncation flag into word 3 and a hash over the whole array into word 2. Any slice afterwards would need all three rewritten. The records are also sorted by unsigned word order rather than by score, so the first N records are not the best N. The selection has to happen while quads arrive, in the place that already does score-based eviction.

I name the number MAX_RECORDS and add a three-argument begin that takes `maxRecords`. The existing two-argument begin becomes a thin delegate passing MAX_RECORDS, so the harness callers that use `begin(ticket, sectionKey)` get exactly what they get now. The Harvester gains a `limit` field, which `reset` now sets alongside the section key. In appendOrRetain, `count < limit` replaces `count < 256`. The arrays are still allocated at MAX_RECORDS the first time, so one thread-local harvester can serve sections with different limits without reallocating. The file's own comment promises this reuse: the arrays are kept between sections and only `count` is reset.

I could let the buffer grow to any requested size. I don't, because the payload's consumers probably assume at most 256 records per section. The cap therefore only goes down. Values below 1 are also a problem. A limit of 0 would send the very first quad into the eviction loop with `count == 0`. `worst` would stay 0 and point at a slot that holds no live record. The quad could overwrite that slot while `count` stays 0, and finish would return EMPTY while `truncated` claims something was dropped. That is incoherent, so begin rejects anything outside 1 to MAX_RECORDS with an IllegalArgumentException before it looks at the ticket. A bad argument then fails the same way whether or not the ticket is stale. Silent clamping would hide a caller bug, and a caller that wants no panels can simply not harvest.

The eviction path needs no other change. It already loops over `count` entries, and once the limit is reached `count` equals `limit`. The worst record is still the lowest score, with ties going to the unsigned-larger record. The candidate still replaces it only on a higher score, or on a tie where it compares smaller. `truncated` is still set for every quad that arrives while the allowed slots are full. containsGeometry and sortRecords also work only up to `count`, so the unused tail of the buffer is never read, as before.

An example shows the difference. Take a section where three distinct steep quads arrive in order. The first has area 1.0 and no flags, so its score is 1.0. The second has area 1.0 with flag bit 1, so its score is 5.0. The third has area 0.5 and no flags, so its score is 0.5. Under the present code, or the two-argument begin, all three are appended, `truncated` stays false, and finish produces a 28-int payload with count 3 and word 3 equal to 0. With `begin(ticket, key, 2)`, the first two fill the allowed slots. When the third arrives, `truncated` becomes true, and the scan finds the record with score 1.0 as the worst. Because 0.5 is not greater than 1.0, nothing is replaced. finish returns 20 ints with count 2 and word 3 equal to 1.

Now swap the arrival order so the 0.5 quad comes second. It is then the one evicted when the 5.0 quad arrives third, since 5.0 beats 0.5. The retained set is the same two records either way, and after sorting so is the payload. This is the order independence the existing tie-break rules are meant to give, and it now holds at any cap.

The comments that state 256 become wrong and need mending. The class Javadoc should say the harvester holds at most MAX_RECORDS records, or fewer if begin asks for that. The `truncated` comment should refer to the slots allowed by the limit. The "once the buffer is full" remark in appendOrRetain becomes "once the limit is reached". The begin Javadoc moves to the new overload with a sentence about the range. The delegate gets a short comment in the style of the existing accept overload.

Initialising `limit` to MAX_RECORDS on the field keeps an unreset harvester sane. This is belt-and-braces, since begin always calls reset before handing the harvester out.

A test should pin down the following. A cap of 1 keeps only the highest-scoring quad and reports truncation. A cap equal to the number of quads reports no truncation. Passing 0 or 257 throws. After a capped section, the same thread running a plain begin on another section can again keep more records than the previous cap. That last case proves `reset` replaces the limit rather than leaving the old one in place.

@@ -29,6 +29,10 @@
     private static final float MAX_ABS_NORMAL_Y = 0.82F;
     private static final float MIN_AREA = 0.01F;
     private static final int[] EMPTY = new int[0];
+    /**
+     * Largest number of records one section may keep; a caller may ask for fewer through begin.
+     */
+    private static final int MAX_RECORDS = 256;
 
     /**
      * One harvester per thread, so section builds running at the same time never share record
@@ -40,16 +44,27 @@
     }
 
     /**
+     * Same as the capped overload with room for the full MAX_RECORDS records.
+     */
+    public static Harvester begin(WaterfallCompileTicket ticket, long sectionKey) {
+        return begin(ticket, sectionKey, MAX_RECORDS);
+    }
+
+    /**
      * Returns null for a ticket that is no longer current, so callers must check before calling
      * accept; otherwise the harvester is rebound to sectionKey, which also feeds every record's
-     * seed.
-     */
-    public static Harvester begin(WaterfallCompileTicket ticket, long sectionKey) {
+     * seed. maxRecords caps how many records the section keeps, from 1 up to MAX_RECORDS; once
+     * the cap is reached, quads give way by score exactly as they do at the full size.
+     */
+    public static Harvester begin(WaterfallCompileTicket ticket, long sectionKey, int maxRecords) {
+        if (maxRecords < 1 || maxRecords > MAX_RECORDS) {
+            throw new IllegalArgumentException("maxRecords out of range: " + maxRecords);
+        }
         if (!SurfaceWaterfallPublications.isTicketCurrent(ticket)) {
             return null;
         }
         Harvester harvester = HARVESTER.get();
-        harvester.reset(sectionKey);
+        harvester.reset(sectionKey, maxRecords);
         return harvester;
     }
 
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Holds at most 256 records for one section at a time; records stores eight ints per record,
+     * Holds at most MAX_RECORDS records for one section at a time, or fewer when begin asks for a
+     * lower cap; records stores eight ints per record,
      * and scores runs parallel to it by index, so every move of a record must move its score too.
      */
     public static final class Harvester {
@@ -129,16 +145,22 @@
         private final int[] swapRecord = new int[8];
         private int count;
         /**
-         * Set as soon as a quad arrives while all 256 slots are full, whether or not it displaces
-         * a record; finish reports it in header word 3.
+         * Number of records this section may keep, set by begin; the buffer itself always holds
+         * MAX_RECORDS, so a smaller limit leaves its tail unused.
+         */
+        private int limit = MAX_RECORDS;
+        /**
+         * Set as soon as a quad arrives while all slots allowed by limit are full, whether or not
+         * it displaces a record; finish reports it in header word 3.
          */
         private boolean truncated;
 
         private Harvester() {
         }
 
-        private void reset(long nextSectionKey) {
+        private void reset(long nextSectionKey, int nextLimit) {
             this.sectionKey = nextSectionKey;
+            this.limit = nextLimit;
             this.count = 0;
             this.truncated = false;
         }
@@ -235,16 +257,16 @@
          */
         private void appendOrRetain(int[] candidate, float score) {
             if (records == null) {
-                records = new int[256 * 8];
-                scores = new float[256];
-            }
-            if (count < 256) {
+                records = new int[MAX_RECORDS * 8];
+                scores = new float[MAX_RECORDS];
+            }
+            if (count < limit) {
                 copyRecord(candidate, count);
                 scores[count++] = score;
                 return;
             }
 
-            // Once the buffer is full, the worst record is the lowest score, with ties going to
+            // Once the limit is reached, the worst record is the lowest score, with ties going to
             // the unsigned-larger record; the candidate replaces it only if it scores higher, or
             // ties and compares smaller, so retention follows one fixed ordering.
             truncated = true;
